When links are turned off temporarily while a macro records, the links preferences dialog ignores that state. Confirming a mode during that time turns the links back on at once, and when the recording is over the earlier mode overwrites what the user just picked. Pressing Cancel in that period leaves the dialog marked as if links were switched off for good.

A choice confirmed during the pause should wait, with links staying off, and become the mode given back afterwards. Cancel should return to the mode the user actually has chosen. Outside such a pause nothing changes.

The dialog has two kinds of writer for one stored value. The user sets the mode with OK, and disableHotspots sets it to disableURLs for the time a macro records. Both go through apply, which puts the mode under showURLsMode in the configuration. The only trace that the second kind is temporary is modeBeforeDisable, and the OK and Cancel branches never look at it.

Take a session whose stored mode is underlineURLs. disableHotspots saves underlineURLs in modeBeforeDisable, applies disableURLs and returns true. If the user now confirms buttonURLs, the OK branch calls apply with it straight away, so links come alive in the middle of the period in which they are meant to be off. Later enablePreviousHotspots finds underlineURLs still in modeBeforeDisable and applies that, and the choice of buttonURLs is lost without a word.

Cancel has the mirror problem. It sets each button by comparing with currentMode, which during the pause is disableURLs, so the first button is selected. Once underlineURLs has been given back, the dialog still has the disableURLs button selected, because enablePreviousHotspots does not touch the buttons. Opening the dialog again and simply pressing OK would then switch links off, although the user never asked for that.

What is missing is a distinction between the mode in force and the mode the user wants. The field already holds the second one whenever the two differ, so I do not need new state. I read it through a small helper, chosenMode, which returns modeBeforeDisable when it is set and currentMode otherwise. Cancel uses that, and in the example it puts the selection back on underlineURLs.

For OK I add choose beside it. With modeBeforeDisable set, it only replaces that field; without it, it calls apply exactly as today. In the example, confirming buttonURLs makes the saved mode buttonURLs, the configuration and the terminal stay at disableURLs, and enablePreviousHotspots then applies buttonURLs. Confirming the untouched selection also behaves better: underlineURLs is written over itself and the links stay off, where the present code would switch them on.

One alternative is to let OK apply at once and clear modeBeforeDisable, so that the user's choice at least survives. That is shorter, but it defeats the purpose of turning links off for the recording. Another is to keep the temporary disableURLs out of the configuration altogether and send it only to the terminal. That is a larger change in what the stored value means while a macro records, and other code may probably read that value, so I leave it alone.

This does have a cost that I accept. During the pause the configuration holds disableURLs even after the user confirms something else, so a session saved at that moment would not contain the pending choice. It already holds disableURLs in that period when the user does nothing, and the choice reaches the configuration as soon as enablePreviousHotspots runs.

Some edges need care. If the user confirms disableURLs during the pause, modeBeforeDisable becomes disableURLs, which is not null, so giving it back applies disableURLs and the links rightly remain off. If links are already off when disableHotspots is called, it returns false and saves nothing; a choice made then is applied at once, as now. I do not try to hold that one back, because the macro code keeps the returned boolean and probably asks for the mode back only when it is true, so a held choice could wait forever. A second disableHotspots during the pause also returns false and leaves the saved mode, including a newly confirmed one, in place.

The signatures and the returned values of the public methods stay as they are. What a caller can notice is that enablePreviousHotspots may now give back a mode confirmed since disableHotspots, and that OK leaves the configuration untouched during the pause. Several comments state the old contract, namely the overview at the top, the class description, the field and the method that gives the mode back, so they have to be brought in line with the new one.

A test should start from underlineURLs, call disableHotspots, confirm buttonURLs, check that showURLsMode is still disableURLs, then call enablePreviousHotspots and expect buttonURLs. A second case should press Cancel during the pause and expect the underlineURLs button to be selected. A third should confirm a mode with no pause active and see it stored immediately, and a fourth should confirm disableURLs during the pause and find links still off afterwards.

@@ -1,9 +1,10 @@
 /*
  * MODES and KEYS are parallel arrays: index i gives both the stored mode name and the message key
  * of its radio button, and the buttons share one group. OK stores the checked mode in the
- * configuration and passes it to the terminal, while Cancel puts the buttons back to the stored
- * mode. disableHotspots and enablePreviousHotspots are a pair that turn links off and later
- * restore the mode that was in effect.
+ * configuration and passes it to the terminal, while Cancel puts the buttons back to the mode the
+ * user chose last. disableHotspots and enablePreviousHotspots are a pair that turn links off and
+ * later restore the mode that was in effect. A mode confirmed with OK between the two is not
+ * applied at once: it takes the place of the mode to restore, and the links stay off until then.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -26,7 +27,8 @@
 /**
  * The preferences of the links (URLs) found on the screen: shown as plain text, underlined or as
  * buttons. The choice is kept in the session configuration (Terminal, showURLsMode) and given to
- * the terminal.
+ * the terminal. While disableHotspots has the links turned off, a new choice waits for
+ * enablePreviousHotspots.
  */
 public class ShowURLOptions extends HDialog implements ActionListener {
 
@@ -37,7 +39,8 @@
     private HostTerminal terminal;
     private HRadioButton[] choices = new HRadioButton[MODES.length];
     /**
-     * The mode saved by disableHotspots, or null when there is nothing to give back.
+     * The mode to give back after disableHotspots, or null when there is nothing to give back. It
+     * starts as the mode that was in effect and follows what the user confirms in the meantime.
      */
     private String modeBeforeDisable = null;
 
@@ -80,6 +83,27 @@
     }
 
     /**
+     * The mode the user wants: the one waiting to be given back while the links are turned off by
+     * disableHotspots, otherwise the configured one.
+     */
+    private String chosenMode() {
+        if (modeBeforeDisable != null)
+            return modeBeforeDisable;
+        return currentMode();
+    }
+
+    /**
+     * Takes a mode confirmed by the user. While disableHotspots has the links turned off, the mode
+     * is only kept for enablePreviousHotspots; otherwise it is applied at once.
+     */
+    private void choose(String mode) {
+        if (modeBeforeDisable != null)
+            modeBeforeDisable = mode;
+        else
+            apply(mode);
+    }
+
+    /**
      * Writes the configuration first, because updateTerminal reads the mode back from it.
      */
     private void apply(String mode) {
@@ -104,12 +128,17 @@
         // Links already off: nothing is saved, and any mode saved earlier is kept.
         if (m.equals(MODES[0]))
             return false;
+        // From here until enablePreviousHotspots, a mode confirmed in the dialog is kept in this
+        // field instead of being applied.
         modeBeforeDisable = m;
         apply(MODES[0]);
         return true;
     }
 
-    /** Gives back the mode disableHotspots took away. */
+    /**
+     * Gives back the mode disableHotspots took away, or the one the user has confirmed in the
+     * dialog since then.
+     */
     public void enablePreviousHotspots() {
         if (modeBeforeDisable != null)
             apply(modeBeforeDisable);
@@ -119,13 +148,16 @@
 
     public void actionPerformed(ActionEvent e) {
         if ("OK".equals(e.getActionCommand())) {
-            // Every checked button's mode is applied; if none is checked, the stored mode stays.
+            // Every checked button's mode is taken; if none is checked, the chosen mode stays.
             for (int i = 0; i < MODES.length; i++)
                 if (choices[i].getState())
-                    apply(MODES[i]);
+                    choose(MODES[i]);
         } else {
+            // Not the configured mode, which is disableURLs while the links are only turned off
+            // for a while.
+            String chosen = chosenMode();
             for (int i = 0; i < MODES.length; i++)
-                choices[i].setState(MODES[i].equals(currentMode()));
+                choices[i].setState(MODES[i].equals(chosen));
         }
         // Both buttons hide the dialog rather than dispose it, so it can be shown again with its
         // buttons as they were left.
